Running the manual fetch ("exectask") a second time on the same day is impossible today. Once today's newest rate draft has finished, the list only says a draft already exists and refuses to run. If the morning's data turns out to be incomplete or wrong, users have no way to rerun the fetch from this list.

When today's draft is finished, the list should ask the user whether to run the fetch again, and run it only if they agree. A draft that is still running must go on blocking a second run, as it does now.

At the moment the exectask branch of beforeDoOperation queries mrm_rate_draft for today's newest draft. It filters draftcreatetime to the range from the current date up to the next day, orders by draftcreatetime desc and takes at most 1 row. Then it looks only at draftstatus. FINISH shows "当前系统日期已存在利率底稿，不允许重复执行。" and cancels the operation. RUNNING shows the ExRateDraftList_4 tip and cancels. Any other status, or no draft at all, lets the operation go on, and afterDoOperation then builds the MANUAL params and dispatches the realtime job. So the FINISH case is a hard wall: there is no path from this list to a second manual run on the same day.

What I want is a question instead of a refusal for FINISH only. RUNNING keeps its hard block, because two concurrent fetches on the same day are what the check exists to prevent.

The platform's confirm dialog fits this well. The plugin calls getView().showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener bound to this plugin under a callback id. The answer then arrives in confirmCallBack as a MessageBoxClosedEvent whose getCallBackId and getResult I can check. That mirrors how closedCallBack already recognizes the data-source dialog by its action id, UPDATE_DRAFT. I give the confirm its own private constant, because it is internal to this plugin and nothing else needs it.

I still cancel the exectask operation in the FINISH branch, because the confirm dialog is asynchronous. beforeDoOperation cannot wait for the answer, so it has to cancel and let the callback take over. If the user says Yes, the callback dispatches the job directly rather than re-invoking the operation. Re-invoking would send it straight back through the same FINISH check and loop on the question. I could carry an option flag through a second invocation, but dispatching directly keeps the change small and gives the same result. The exectask operation probably does no server work of its own beyond enabling this hook, since afterDoOperation only dispatches the job. That still has to be checked against the operation's configuration.

To avoid building the MANUAL job in two places, I move the body of afterDoOperation's exectask branch into a private helper. That body puts exectype MANUAL into the params, calls dispatchRealTimeJob and shows the ExRateDraftList_0 tip. afterDoOperation calls the helper when the operation succeeds, as before, and the Yes branch of the confirm calls it too. The job parameters and the tip text stay exactly the same in both paths, so DraftCreateTask cannot tell a confirmed rerun from an ordinary manual run.

There is a window between showing the question and the user answering it. In that window another user could start a fetch, so the newest draft of the day would be RUNNING by the time Yes is clicked. So the callback looks at today's newest draft again. If it is running, it shows the same ExRateDraftList_4 tip and dispatches nothing. To avoid copying the query, I pull it out into a helper that returns today's newest draft status, or null when no draft exists today. beforeDoOperation uses the helper too.

The old code returned early when the collection was empty. With the helper it returns early when the status is null. A draft whose draftstatus itself reads as null previously fell through both branches and was allowed. It now returns early and is allowed, so that case behaves the same.

Two examples. Suppose today's newest draft has draftstatus FINISH. Today the user gets the "不允许重复执行" tip and nothing is dispatched. Afterwards the user sees "当前系统日期已存在利率底稿，是否重新执行取数？" with Yes and No. Yes dispatches a DraftCreateTask job with params {exectype: MANUAL} and shows "已执行“手工执行取数”，后台执行中，请稍后查询。". No does nothing. Now suppose today's newest draft is RUNNING. Both before and after, the user gets the ExRateDraftList_4 tip, the operation is cancelled, and no confirm appears. With no draft today, both versions let the operation succeed and afterDoOperation dispatches as before.

The RateDraftList_0 message is no longer shown, so its text gives way to the new question under a new resource key, RateDraftList_2. The file header says the manual fetch is blocked when today's newest draft is finished or running. That becomes false, so I reword it to describe the question and the direct dispatch. The updatedraft path, the hyperlinks and the summary provider are untouched.

A test should pin down the following. FINISH cancels the operation and shows a confirm with the new callback id. A Yes result dispatches exactly one job carrying only exectype MANUAL. A No result dispatches nothing. A Yes that arrives after the newest draft has turned RUNNING dispatches nothing and shows the running tip. RUNNING at the time of the operation never reaches the confirm.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of rate drafts (entity mrm_rate_draft) and starts the background fetch job in two
- * ways. "exectask" runs a manual fetch. It is blocked when today's newest draft is finished or
- * running, and on success it dispatches a realtime job. "updatedraft" is allowed only for a draft
+ * ways. "exectask" runs a manual fetch. It is blocked when today's newest draft is running, and on
+ * success it dispatches a realtime job. When today's newest draft is finished, the user is asked
+ * whether to run again, and confirming dispatches the same job directly. "updatedraft" is allowed only for a draft
  * created today that is not running. On success it opens a modal data-source dialog, and
  * closedCallBack dispatches the job with the chosen source ids and the selected draft id.
  * Hyperlinks open the draft's data rows or its log, and a custom list data provider fills each
@@ -24,7 +25,10 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -32,6 +36,7 @@
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
@@ -59,6 +64,8 @@
      * is how closedCallBack recognizes the dialog's result.
      */
     public static final String UPDATE_DRAFT = "updatedraft";
+    // Callback id of the confirm asking whether to rerun when today's draft is already finished.
+    private static final String CONFIRM_REEXEC = "confirm_reexec";
 
     @Override
     public void registerListener(EventObject e) {
@@ -73,13 +80,7 @@
         // The job runs only when the operation succeeded; beforeDoOperation may already have
         // cancelled it.
         if (EXEC_TASK.equals(key) && e.getOperationResult().isSuccess()) {
-            Map<String, Object> params = new HashMap<>();
-            // Marks the job as a manual run; DraftCreateTask receives only this parameter for
-            // exectask.
-            params.put("exectype", ExecTypeEnum.MANUAL.getValue());
-            dispatchRealTimeJob(params);
-            String tipMsg = ResManager.loadKDString("已执行“手工执行取数”，后台执行中，请稍后查询。", "ExRateDraftList_0", "tmc-mrm-formplugin", new Object[0]);
-            this.getView().showTipNotification(tipMsg);
+            dispatchManualTask();
         }
 
         if (UPDATE_DRAFT.equals(key) && e.getOperationResult().isSuccess()) {
@@ -137,23 +138,18 @@
         //(手工执行取数)按钮点击控制。
         if (EXEC_TASK.equals(op.getOperateKey())) {
 
-            // Today spans [today, next day): creation time is at least the current date and before
-            // the next day.
-            QFilter filter = new QFilter("draftcreatetime", ">=", DateUtils.getCurrentDate());
-            filter.and("draftcreatetime", "<", DateUtils.getNextDay(DateUtils.getCurrentDate(), 1));
-            // Sorted by creation time descending with a limit of 1, this reads only today's newest
-            // draft.
-            DynamicObjectCollection drafts = QueryServiceHelper.query("mrm_rate_draft", "billno,draftstatus", filter.toArray(), "draftcreatetime desc", 1);
+            String draftStatus = queryTodayLatestDraftStatus();
             // With no draft today the manual fetch is always allowed.
-            if (EmptyUtil.isEmpty(drafts)) {
+            if (draftStatus == null) {
                 return;
             }
-            String draftStatus = drafts.get(0).getString("draftstatus");
-
-            // A finished draft today blocks a second run, and a running one blocks a parallel run.
-            // Any other status lets the operation go ahead.
+
+            // A finished draft today asks before a second run, and a running one blocks a parallel
+            // run. Any other status lets the operation go ahead.
             if (DraftStatusEnum.FINISH.getValue().equals(draftStatus)) {
-                this.getView().showTipNotification(ResManager.loadKDString("当前系统日期已存在利率底稿，不允许重复执行。", "RateDraftList_0", "tmc-mrm-formplugin", new Object[0]));
+                // The answer arrives in confirmCallBack, which dispatches the job itself.
+                String confirmMsg = ResManager.loadKDString("当前系统日期已存在利率底稿，是否重新执行取数？", "RateDraftList_2", "tmc-mrm-formplugin", new Object[0]);
+                this.getView().showConfirm(confirmMsg, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_REEXEC, this));
                 args.setCancel(true);
             } else if (DraftStatusEnum.RUNNING.getValue().equals(draftStatus)) {
                 this.getView().showTipNotification(ResManager.loadKDString("取数失败，存在正在执行的底稿取数任务，请结束后再试。", "ExRateDraftList_4", "tmc-mrm-formplugin", new Object[0]));
@@ -242,6 +238,49 @@
     }
 
     @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (CONFIRM_REEXEC.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+            // Checked again because a fetch may have started while the question was open.
+            if (DraftStatusEnum.RUNNING.getValue().equals(queryTodayLatestDraftStatus())) {
+                this.getView().showTipNotification(ResManager.loadKDString("取数失败，存在正在执行的底稿取数任务，请结束后再试。", "ExRateDraftList_4", "tmc-mrm-formplugin", new Object[0]));
+                return;
+            }
+            dispatchManualTask();
+        }
+    }
+
+    /**
+     * Dispatches the manual fetch job and tells the user it runs in the background.
+     */
+    private void dispatchManualTask() {
+        Map<String, Object> params = new HashMap<>();
+        // Marks the job as a manual run; DraftCreateTask receives only this parameter for
+        // exectask.
+        params.put("exectype", ExecTypeEnum.MANUAL.getValue());
+        dispatchRealTimeJob(params);
+        String tipMsg = ResManager.loadKDString("已执行“手工执行取数”，后台执行中，请稍后查询。", "ExRateDraftList_0", "tmc-mrm-formplugin", new Object[0]);
+        this.getView().showTipNotification(tipMsg);
+    }
+
+    /**
+     * Returns the status of today's newest draft, or null when no draft was created today.
+     */
+    private String queryTodayLatestDraftStatus() {
+        // Today spans [today, next day): creation time is at least the current date and before
+        // the next day.
+        QFilter filter = new QFilter("draftcreatetime", ">=", DateUtils.getCurrentDate());
+        filter.and("draftcreatetime", "<", DateUtils.getNextDay(DateUtils.getCurrentDate(), 1));
+        // Sorted by creation time descending with a limit of 1, this reads only today's newest
+        // draft.
+        DynamicObjectCollection drafts = QueryServiceHelper.query("mrm_rate_draft", "billno,draftstatus", filter.toArray(), "draftcreatetime desc", 1);
+        if (EmptyUtil.isEmpty(drafts)) {
+            return null;
+        }
+        return drafts.get(0).getString("draftstatus");
+    }
+
+    @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
         // Replaces the default provider so every loaded page gets its summary column filled.
         args.setListDataProvider(new MyListDataProvider());
